The '3' and '5' digits build the same shape twice by hand: an arc that swings round to the right, a drop down the right side, then an arc curling back left. '3' spells this out twice with six temporaries, and '5' once more inline. Any tweak to how that hook is drawn has to be repeated three times. I want it written once and shared, with the digits looking as they do now.

Today `glyphContour` builds the '3' from six pieces. There is `topArc` from 200 to 360 degrees around `halfStroke + upperRadius`, a single side point at `centerX + upperRadius`, `middleY - upperRadius`, and `upperArc` from 0 to 90 degrees around that lower center. The lower half repeats the pattern: `lowerArc` from 270 to 360 around `middleY + lowerRadius`, a side point at `centerX + lowerRadius`, `bottom - lowerRadius`, and a final arc from 0 to 160. The '5' ends with the same three-part tail, with `bowlTopY` as the top and `bottom` as the bottom. Each time the pattern is: arc from some start angle to 360 centered one radius below a top edge, a point on the right side one radius above a bottom edge, then an arc from 0 to some end angle centered at that same lower point. Only the top, bottom, radius and the two angles vary.

I'll pull that pattern into one private static helper next to `capsulePath`, which already does the analogous thing for closed loops. It takes centerX, top, bottom, radius, startAngle and endAngle and returns an `ArrayList` of points, so it can go straight into `concatPaths`. The '3' then becomes two calls: top `halfStroke`, bottom `middleY`, angles 200/90; and top `middleY`, bottom `bottom`, angles 270/160. The '5' replaces its last three arguments with one call using `bowlTopY`, `bottom`, `radius`, 270 and 160. I considered folding the straight side point into the arcs or reusing `capsulePath`, but that would change the point lists, since `capsulePath` closes its loop and sweeps a full 180 degrees each end. The helper keeps exactly the same sequence of points. The first arc's own `ArrayList` serves as the accumulator, and the side point and second arc are appended with `addAll`.

Point order is the thing to preserve, and it does: arc, side point, arc, in the same order `concatPaths` saw them before. For '3', width 20, height 40, stroke 4 gives `upperRadius` 7.2 and `middleY` 18.6. The upper side point is (17.2, 11.4) both before and after. The lower side point is (18, 30), from `lowerRadius` 8. Segment counts from `arcPoints` are unchanged because the angle pairs are the same.

One subtle spot is the '5'. Its side point used `right` for x, whereas the helper uses `centerX + radius`. Algebraically these are equal, since `centerX` is `(halfStroke + right) / 2` and `radius` is `(right - halfStroke) / 2`. With width 20 and stroke 4 both give 18, and the point stays (18, 30). For other sizes the float sum can differ from `right` by at most the last bit, which is invisible when drawn. The '9' is derived from '6' and is untouched, as is the `ClockGlyphLayout` caller, which only iterates the returned contours.

A test should compare the point lists of '3' and '5' for a few box sizes against the current output, point by point within a tiny float tolerance. It should also check that every result is still a single open `Contour`.

@@ -54,13 +54,7 @@
                 float bowlCenterY = halfStroke + radius;
                 return PathFactory.create(concatPaths(arcPoints(centerX, bowlCenterY, radius, 192.0f, 360.0f), quadraticCurve(this, new float[]{right, bowlCenterY}, new float[]{right, 0.6f * height}, new float[]{halfStroke, bottom}), PathFactory.create(new float[]{right, bottom})));
             case '3':
-                ArrayList topArc = arcPoints(centerX, halfStroke + upperRadius, upperRadius, 200.0f, 360.0f);
-                float upperCenterY = middleY - upperRadius;
-                List upperSide = PathFactory.create(new float[]{centerX + upperRadius, upperCenterY});
-                ArrayList upperArc = arcPoints(centerX, upperCenterY, upperRadius, 0.0f, 90.0f);
-                ArrayList lowerArc = arcPoints(centerX, middleY + lowerRadius, lowerRadius, 270.0f, 360.0f);
-                float lowerCenterY = bottom - lowerRadius;
-                return PathFactory.create(concatPaths(topArc, upperSide, upperArc, lowerArc, PathFactory.create(new float[]{centerX + lowerRadius, lowerCenterY}), arcPoints(centerX, lowerCenterY, lowerRadius, 0.0f, 160.0f)));
+                return PathFactory.create(concatPaths(hookedBowl(centerX, halfStroke, middleY, upperRadius, 200.0f, 90.0f), hookedBowl(centerX, middleY, bottom, lowerRadius, 270.0f, 160.0f)));
             case '4':
                 float verticalX = right - (0.42f * radius);
                 float crossbarY = height * 0.7f;
@@ -68,7 +62,7 @@
             case '5':
                 List topStroke = ArrayLists.listOf(new float[][]{new float[]{right, halfStroke}, new float[]{(strokeWidth * 0.15f) + halfStroke, halfStroke}, new float[]{halfStroke, height * 0.455f}});
                 float bowlTopY = height * 0.405f;
-                return PathFactory.create(concatPaths(topStroke, quadraticCurve(this, new float[]{halfStroke, 0.455f * height}, new float[]{halfStroke + (0.35f * radius), bowlTopY}, new float[]{centerX, bowlTopY}), arcPoints(centerX, bowlTopY + radius, radius, 270.0f, 360.0f), PathFactory.create(new float[]{right, bottom - radius}), arcPoints(centerX, bottom - radius, radius, 0.0f, 160.0f)));
+                return PathFactory.create(concatPaths(topStroke, quadraticCurve(this, new float[]{halfStroke, 0.455f * height}, new float[]{halfStroke + (0.35f * radius), bowlTopY}, new float[]{centerX, bowlTopY}), hookedBowl(centerX, bowlTopY, bottom, radius, 270.0f, 160.0f)));
             case '6':
                 // The '6' is two contours: a closed loop spanning from 0.4 of the height down to
                 // the bottom, and an open stroke up the left side ending in an arc from 180 to 330
@@ -142,6 +136,19 @@
     }
 
     /**
+     * Open hook shared by the '3' and '5': an arc from startAngle to 360 degrees centered radius
+     * below top, a point on the right side radius above bottom, then an arc from 0 to endAngle
+     * degrees centered radius above bottom.
+     */
+    private static ArrayList hookedBowl(float centerX, float top, float bottom, float radius, float startAngle, float endAngle) {
+        float lowerCenterY = bottom - radius;
+        ArrayList points = arcPoints(centerX, top + radius, radius, startAngle, 360.0f);
+        points.addAll(PathFactory.create(new float[]{centerX + radius, lowerCenterY}));
+        points.addAll(arcPoints(centerX, lowerCenterY, radius, 0.0f, endAngle));
+        return points;
+    }
+
+    /**
      * Appends every part's points in argument order into one new list, and the result is always
      * marked open.
      */
